Any choice that has not been submitted yet is lost on this vote screen whenever it is rebuilt. If the user picks two options and rotates the device, or the system recreates the screen, the list comes back with nothing chosen and the vote button disabled. Someone who was voting again is dropped back to the results view. The cached copy followed by the server copy has the same effect. Unsubmitted choices and re-vote mode should survive both a reload and a recreation, as long as the vote and the options still allow them.

Every redraw goes through loadVoteDetail. When the vote has items, it calls autoSetControlsAndDetail, which builds a brand new VoteListItemAdapter, and then hands that adapter to the list. The comment there says so outright: every reload drops any selection that was not yet submitted. The only record of what the user chose is the adapter's selectedPositions. Re-vote mode lives only in the adapter's reCheck and bShow flags and in the visibility of the bottom bar and vote button. Nothing copies any of this out, and onCreate ignores savedInstanceState. So a configuration change, or a restore after the process was killed, starts from a clean adapter. The same happens on the normal path that draws the cached vote first and the server copy right after.

A concrete case shows it. Take a vote whose maximum is 2, with items whose ids are 11, 12 and 13. The user taps the first and third rows, so selectedPositions holds 0 and 2 and the vote button turns white and enabled. Then the user rotates. The new instance runs initDatas, which disables the vote button, and loadVoteDetail builds a fresh adapter. The user sees no choices and a disabled button, and must tap again. A user who had already voted for 11 pressed re-vote and tapped 12. After the rotation that user is back on the results view with the bottom operations showing, and the re-vote press is lost.

I want the activity to own a small record of its own: the ids of the chosen items, and whether the user is in the middle of voting again. I store ids rather than positions on purpose. The server copy can arrive with a different item list than the cached one, and a position is only meaningful against one particular list. The ids are compared as String.valueOf of each item's getId(). That matches how the own item list is handled elsewhere, where the ids are plain strings split from a comma-separated value.

The record has to stay in step with what the adapter shows. The simplest way is to update it where the selection changes. I move the body of onItemClick into a private applyItemClick(int) that keeps the acceptance rule exactly as it is. That covers room for another choice or an already chosen item, an open vote, and either no own choices or reCheck. It also keeps the bShow and setCurrentMul handling, setCurrent with mode 1 or 2, and the vote button state. At the end of an accepted click it rebuilds chosenItemIds from selectedPositions, mapped through mVote.voteItemList. onItemClick still does the header comparison and the header offset, then delegates. The condition keeps its current order of checks, since making it more defensive is not part of this task.

I also lift the re-vote button's handling into enterReVoteMode. It does what the rl_re_vote case does today: it clears reVote, sets reCheck and bShow, notifies the adapter, hides the bottom operations and shows an enabled white vote button. On top of that it sets a choosingAgain flag. The onClick case then only calls it. That way the restore path enters re-vote mode with exactly the same steps as a tap on the button.

The restore itself, restoreChoices, runs in loadVoteDetail right after setAdapter. That is the point where the fresh adapter exists and bSingleCheck has already been recomputed for the current vote. If choosingAgain is set, it re-enters re-vote mode only while the vote is open and the adapter still carries own choices. Otherwise choosingAgain is cleared, because re-voting a vote that has ended, or one where the user has no earlier choices, makes no sense. Then it copies chosenItemIds, empties the field and replays each id. Each id is looked up in the new item list and fed through applyItemClick, which rebuilds the field as it goes.

Replaying through the tap path, instead of writing into selectedPositions directly, is the key choice. The adapter probably keeps more state behind setCurrent and setCurrentMul than the set itself, such as the single-choice current row or the bShow first-click handling. A replayed tap reaches that state the same way a real tap does. It also gives sensible edge behaviour for free. If the vote ended in the meantime, every replayed tap is refused and the record ends empty. If the maximum dropped, the taps beyond it are refused. An id that is no longer in the list is simply skipped.

For recreation I override onSaveInstanceState to put the ids, as a string array list, and the choosingAgain flag into the bundle. onCreate reads them back before initViewsValue starts the first load, so even the cached draw shows the restored choices. I save a copy of the list rather than the field itself. applyItemClick clears and refills the field in place, and the bundle should not change after the activity handed it over. When nothing was saved the field starts as an empty list and the flag as false, which replays nothing. That is today's behaviour.

A successful submission has to end all of this. Otherwise the reload that follows the share prompt would replay the ids just sent, and could re-enter re-vote mode on top of the fresh results. In sendVote's onSuccess I clear chosenItemIds and choosingAgain before the try block. That runs even if parsing the reply fails, since the vote has already been accepted by the server at that point. On failure both stay as they are. The ended branch calls loadVoteDetail, whose replay is refused and so clears them. Any other failure leaves the user's choices on screen and in the record, ready to resend.

Walking the first example through the new code: the saved ids are ["11", "13"]. The cached draw builds a fresh adapter, and restoreChoices taps index 0 and index 2. selectedPositions ends with two entries and the vote button is enabled and white. The server draw runs after the list is enabled again, builds another adapter and replays the same two ids. Suppose the server now lists the items as 13, 12, 11. The lookups land on indexes 2 and 0, so the same two options stay chosen even though their rows moved.

For the re-vote example the saved state is ["12"] with choosingAgain true. Own choices are present and the vote is open, so the replay runs enterReVoteMode first. reCheck becomes true, so the replayed tap on the index of 12 passes the acceptance rule. Because bShow was just set it is cleared, and setCurrentMul is skipped, as for a real tap in re-vote mode. The user lands where they were: the vote button shown and enabled, the bottom operations hidden, 12 chosen. If that vote ended while the app was away, choosingAgain is dropped and the results view from autoSetControlsAndDetail stays.

Two things stay untouched. A vote with no items never builds an adapter, so the replay only runs inside that branch and the record is kept for a later draw. The 404 paths hide the body without calling loadVoteDetail, so nothing is replayed there. The voteItemName accumulation and the header offset logic are outside this task. The comment that says every reload drops unsubmitted selections becomes false, so I reword it to say the new adapter starts empty and the choices are applied again afterwards.

A test should pin a few cases. Recreating the activity with two chosen ids restores both and enables the vote button. Ids are matched by value when the server reorders items. An ended vote restores no choices and no re-vote mode. A lower maximum keeps only as many choices as it allows. Re-vote mode survives recreation while the user has own choices. After a successful vote, the following reload shows results with nothing replayed.

@@ -127,12 +127,34 @@
      * when the re-vote button is pressed.
      */
     boolean reVote = false;
+    /**
+     * Ids of the items the user has chosen but not yet submitted, kept in step with the adapter by
+     * applyItemClick. They survive a reload, which builds a new adapter, and a recreation of the
+     * activity, and restoreChoices chooses them again.
+     */
+    private ArrayList<String> chosenItemIds = new ArrayList<String>();
+    /**
+     * True from a press of the re-vote button until a successful vote, so that a reload or a
+     * recreation returns to re-vote mode instead of showing the results again.
+     */
+    private boolean choosingAgain = false;
+    private static final String STATE_CHOSEN_ITEM_IDS = "vote_chosen_item_ids";
+    private static final String STATE_CHOOSING_AGAIN = "vote_choosing_again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mHttpManager = HttpManager.getInstance();
+        if (savedInstanceState != null) {
+            // Read before the first load starts, so the first drawn copy already shows the
+            // unsubmitted choices and re-vote mode.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_ITEM_IDS);
+            if (savedIds != null) {
+                chosenItemIds = savedIds;
+            }
+            choosingAgain = savedInstanceState.getBoolean(STATE_CHOOSING_AGAIN, false);
+        }
         // The views must exist before initViewsValue starts loading, because the load callbacks
         // write to them. Listeners are attached last.
         voteHelper = new VoteDaoHelper("");
@@ -144,6 +166,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_vote_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because applyItemClick refills chosenItemIds in place.
+        outState.putStringArrayList(STATE_CHOSEN_ITEM_IDS, new ArrayList<String>(chosenItemIds));
+        outState.putBoolean(STATE_CHOOSING_AGAIN, choosingAgain);
     }
 
     @Override
@@ -361,8 +391,8 @@
             // The ternary yields true for a maximum of 0 or 1 and false for anything higher.
             bSingleCheck = mVote.getMaxVoteItemCount() <= 1 ? true : false;
             if (mVote.voteItemList != null && mVote.voteItemList.size() > 0) {// 自动设置控制器状态
-                // Builds a new adapter, so every reload drops any selection that was not yet
-                // submitted.
+                // Builds a new adapter, which starts without any selection. The unsubmitted
+                // choices are applied again by restoreChoices once the adapter is set.
                 autoSetControlsAndDetail();
 
                 // For the vote's starter this overrides the header state set just above: the hint
@@ -373,6 +403,7 @@
 
                 voteListItemAdapter.setList(mVote.voteItemList);
                 vote_listView.setAdapter(voteListItemAdapter);
+                restoreChoices();
             }
 
         } else if (mVote != null && mVote.status.equals("0")) {
@@ -616,6 +647,11 @@
                     ((TextView) loadingHeader.findViewById(R.id.hint_text)).setText(R.string.vote_is_doing_data_update);
                     setLoadingHeaderState(false);
                     vote_listView.setEnabled(true);
+
+                    // The submitted choices are now the user's own, so nothing is carried into the
+                    // reload that follows and re-vote mode ends.
+                    chosenItemIds.clear();
+                    choosingAgain = false;
 
                     try {
                         // The server reply replaces mVote. The submitted ids are then written in
@@ -721,35 +757,91 @@
             // position 2 and maps to index 0. Adding or removing a header shifts every index
             // stored in selectedPositions.
             int voteItemPosition = position - vote_listView.getHeaderViewsCount();
-            // A click is accepted only if room is left for another choice or the item is already
-            // chosen, the vote is still open, and the user has not voted or is voting again. For
-            // example, with a maximum of 2 and items 0 and 3 chosen, item 1 is refused but item 3
-            // is let through.
-            if ((voteListItemAdapter.selectedPositions.size() < mVote.getMaxVoteItemCount() || voteListItemAdapter.selectedPositions.contains(voteItemPosition)) && mVote != null && !mVote.end && (voteListItemAdapter.ownVoteItemCheckList == null || voteListItemAdapter.ownVoteItemCheckList.size() < 1 || voteListItemAdapter.reCheck)) {
-                // On the first accepted click after a load or a re-vote, bShow is cleared. Outside
-                // re-vote mode the adapter's setCurrentMul runs once before the change.
-                if (voteListItemAdapter.bShow) {
-                    voteListItemAdapter.bShow = false;
-                    if (!voteListItemAdapter.reCheck) {
-                        voteListItemAdapter.setCurrentMul();
-                    }
-                }
-                // The adapter's setCurrent receives mode 1 for single-choice votes and 2 for
-                // multiple-choice votes.
-                voteListItemAdapter.setCurrent(voteItemPosition, bSingleCheck ? 1 : 2);
-                voteListItemAdapter.notifyDataSetChanged();
-                // Keeps the vote button enabled and white only while at least one item is chosen,
-                // so sendVote never sees an empty selection from this path.
-                if (voteListItemAdapter.selectedPositions.size() > 0) {
-                    tvVote.setEnabled(true);
-                    tvVote.setTextColor(Color.WHITE);
-                } else {
-                    tvVote.setEnabled(false);
-                    tvVote.setTextColor(getResources().getColor(R.color.common_text_color_zs3_tips));
-                }
-            }
-
-        }
+            applyItemClick(voteItemPosition);
+        }
+    }
+
+    /**
+     * Handles one choice the same way for a tap and for restoreChoices, and keeps chosenItemIds in
+     * step with the adapter's selection.
+     */
+    private void applyItemClick(int voteItemPosition) {
+        // A click is accepted only if room is left for another choice or the item is already
+        // chosen, the vote is still open, and the user has not voted or is voting again. For
+        // example, with a maximum of 2 and items 0 and 3 chosen, item 1 is refused but item 3
+        // is let through.
+        if ((voteListItemAdapter.selectedPositions.size() < mVote.getMaxVoteItemCount() || voteListItemAdapter.selectedPositions.contains(voteItemPosition)) && mVote != null && !mVote.end && (voteListItemAdapter.ownVoteItemCheckList == null || voteListItemAdapter.ownVoteItemCheckList.size() < 1 || voteListItemAdapter.reCheck)) {
+            // On the first accepted click after a load or a re-vote, bShow is cleared. Outside
+            // re-vote mode the adapter's setCurrentMul runs once before the change.
+            if (voteListItemAdapter.bShow) {
+                voteListItemAdapter.bShow = false;
+                if (!voteListItemAdapter.reCheck) {
+                    voteListItemAdapter.setCurrentMul();
+                }
+            }
+            // The adapter's setCurrent receives mode 1 for single-choice votes and 2 for
+            // multiple-choice votes.
+            voteListItemAdapter.setCurrent(voteItemPosition, bSingleCheck ? 1 : 2);
+            voteListItemAdapter.notifyDataSetChanged();
+            // Keeps the vote button enabled and white only while at least one item is chosen,
+            // so sendVote never sees an empty selection from this path.
+            if (voteListItemAdapter.selectedPositions.size() > 0) {
+                tvVote.setEnabled(true);
+                tvVote.setTextColor(Color.WHITE);
+            } else {
+                tvVote.setEnabled(false);
+                tvVote.setTextColor(getResources().getColor(R.color.common_text_color_zs3_tips));
+            }
+            // The chosen ids are kept apart from the adapter, so that the next adapter built by a
+            // reload or a recreation can be given the same choices.
+            chosenItemIds.clear();
+            for (Integer i : voteListItemAdapter.selectedPositions) {
+                chosenItemIds.add(String.valueOf(mVote.voteItemList.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Applies the unsubmitted choices and re-vote mode to a freshly built adapter. Re-vote mode
+     * comes back only while the vote is open and the user still has own choices. Each chosen id
+     * is looked up in the new item list, so an item that moved keeps its choice and an item that
+     * is gone drops out. Every choice passes the same rules as a tap, so an ended vote or a lower
+     * maximum refuses the choices that no longer fit.
+     */
+    private void restoreChoices() {
+        if (choosingAgain) {
+            if (!mVote.end && voteListItemAdapter.ownVoteItemCheckList != null && voteListItemAdapter.ownVoteItemCheckList.size() > 0) {
+                enterReVoteMode();
+            } else {
+                choosingAgain = false;
+            }
+        }
+        List<String> idsToRestore = new ArrayList<String>(chosenItemIds);
+        chosenItemIds.clear();
+        for (String itemId : idsToRestore) {
+            for (int i = 0; i < mVote.voteItemList.size(); i++) {
+                if (itemId.equals(String.valueOf(mVote.voteItemList.get(i).getId()))) {
+                    applyItemClick(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets reCheck so that onItemClick accepts clicks even though the user already has choices.
+     * It sets bShow so that the first click is handled as a fresh start.
+     */
+    private void enterReVoteMode() {
+        reVote = false;
+        choosingAgain = true;
+        voteListItemAdapter.reCheck = true;
+        voteListItemAdapter.bShow = true;
+        voteListItemAdapter.notifyDataSetChanged();
+        ll_bottom_operation.setVisibility(View.GONE);
+        tvVote.setVisibility(View.VISIBLE);
+        tvVote.setTextColor(Color.WHITE);
+        tvVote.setEnabled(true);
     }
 
     @Override
@@ -764,16 +856,7 @@
                 loadDataFromServer();
                 break;
             case R.id.rl_re_vote:
-                // Sets reCheck so that onItemClick accepts clicks even though the user already has
-                // choices. It sets bShow so that the first click is handled as a fresh start.
-                reVote = false;
-                voteListItemAdapter.reCheck = true;
-                voteListItemAdapter.bShow = true;
-                voteListItemAdapter.notifyDataSetChanged();
-                ll_bottom_operation.setVisibility(View.GONE);
-                tvVote.setVisibility(View.VISIBLE);
-                tvVote.setTextColor(Color.WHITE);
-                tvVote.setEnabled(true);
+                enterReVoteMode();
                 break;
             case R.id.tv_vote:
                 // When bShow is still set, meaning no item was clicked since the reload or
